BookRowContent only lays out entries properly for three columns. A longer entry puts every book on a single line, so the covers shrink as the list grows. A shorter one is always filled up to three cells, so a caller grouping books by five on a tablet gets a last row with covers far wider than those above.

Let callers pass an optional `columns` count, defaulting to three. Books beyond that count should continue on further lines within the same entry, and every cover should keep the same width. Entries of up to three books must look as they do today.

The current layout is a single Row with 16.dp horizontal padding, 6.dp vertical padding and 10.dp between cells. Every book in the entry gets a Box with weight 1f, and then repeat(3 - rowBooks.size) adds spacers of the same weight. The number three therefore lives only in the padding step. Nothing limits how many books share the line, and nothing lets a caller say that its rows are meant to hold some other number.

Two cases go wrong because of that. Take an 800.dp wide row and a caller that groups by five. After the padding, 768.dp remain. A full entry has four gaps, so each cell is (768 - 40) / 5 = 145.6.dp. If the last entry holds two books, the present code adds one spacer and each cell becomes (768 - 20) / 3, about 249.dp, so the final covers are much larger than the rest. With a column count of five, that last entry gets three spacers and its cells are 145.6.dp like the others. The other case is an entry longer than the caller planned: on a 360.dp row, five books today get (328 - 40) / 5 = 57.6.dp each, which is very narrow for a cover. With the default of three they become a line of three and a line of two plus one spacer, and every cell is (328 - 20) / 3, about 102.7.dp.

I want the count as a constructor parameter with a default of 3, placed last. Code that builds the class from the list and the controller still compiles and gets the same count as before. Deriving the count from the window width inside this class is tempting, but the entries arrive already grouped. If the class decided on five columns while the entries held three books, each line would end in two empty cells. Whoever does the grouping has to own the number, so a parameter is the honest place for it.

For the wrapping, chunked(columns) from the standard library splits the entry into lines, and a Column stacks them. I prefer this to a flow layout because the last line still needs its spacers to hold the cell width, and the weight logic already in the Row does exactly that. Moving the Row into a small private composable keeps the card and spacer code in one place and lets each line do its own filling.

The padding needs some care. It moves from the Row to the Column so it applies once per entry, and the lines inside are spaced by 12.dp. That equals the bottom 6.dp of one entry plus the top 6.dp of the next, so a wrapped line sits as far from its neighbour as two adjacent entries do from their own padding. An entry with one line has no inner gap, so its height stays that of the Row plus 12.dp.

An empty entry currently renders only zero-height spacers inside the padding, which makes a 12.dp strip. Chunking an empty list gives no lines, and the padded Column leaves the same 12.dp, so no special case is needed. Once the books are chunked, a line never holds more than columns books, so the repeat count cannot go negative. A count of zero or less is rejected by chunked itself with an IllegalArgumentException, which seems enough. Chunking does not read the books either, so the remark by the cast about wrong element types remains true.

One cost to accept is that a very long entry composes all its lines at once, since the lazy list treats it as one item; today it composes all its cards as well. A layout test should pin that one, two and three books keep today's positions, that five books with the default produce two lines with equal cell widths, and that two books with columns set to 5 match the width of a full row of five.

@@ -1,12 +1,14 @@
 /*
- * Lays out one row of a lazy list as equal-width cover cards, reading the list entry at the given
- * index as a list of audio books and padding short rows with spacers to three columns. Each card's
- * tap is handled by OpenAudioDetail with the shared NavHostController.
+ * Lays out one entry of a lazy list as equal-width cover cards, reading the list entry at the given
+ * index as a list of audio books. Books beyond the column count wrap onto further lines, and short
+ * lines are padded with spacers to the full count. Each card's tap is handled by OpenAudioDetail
+ * with the shared NavHostController.
  */
 package com.welbeno.reader.presentation.audio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 class BookRowContent(
     private val items: List<*>,
     private val navController: androidx.navigation.NavHostController,
+    // Cells per line; callers that group books by another number pass that number here.
+    private val columns: Int = 3,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -31,14 +35,28 @@
         // while a wrong element type fails only when a book is read.
         @Suppress("UNCHECKED_CAST")
         val rowBooks = items[index] as List<AudioBook>
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 6.dp),
+            // Twice the vertical padding, so wrapped lines sit as far apart as two entries do.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            rowBooks.chunked(columns).forEach { lineBooks ->
+                BookLine(lineBooks)
+            }
+        }
+    }
+
+    /** One line of at most [columns] books, each cell taking an equal share of the width. */
+    @Composable
+    private fun BookLine(lineBooks: List<AudioBook>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            rowBooks.forEach { book ->
+            lineBooks.forEach { book ->
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart,
@@ -54,10 +72,10 @@
                     )
                 }
             }
-            // Fill the remaining cells so every row keeps three equal columns.
-            repeat(3 - rowBooks.size) {
-                // Spacers weigh the same as cards, so two books get one spacer and each cell is a
-                // third of the width; with three or more books repeat adds nothing.
+            // Fill the remaining cells so every line keeps the same number of equal columns.
+            repeat(columns - lineBooks.size) {
+                // Spacers weigh the same as cards, so with three columns two books get one spacer
+                // and each cell is a third of the width; a full line gets no spacer.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
